Placing the bright sea green wall torch on the side of a block can leave it hanging off the wrong edge. The bracket follows the player's rough compass direction, so clicking a wall at a shallow angle turns it away from that wall and it appears to float. The torch should attach to the wall that was clicked, and placements without a clicked wall should behave as they do now.

getStateForPlacement sets FACING to context.getHorizontalDirection().getOpposite() and looks at nothing else. The outline sits toward the side opposite the facing, so this amounts to assuming the wall is always straight ahead of the player. The horizontal direction is only the nearest of four compass points, though, and a player can easily click a wall that is not the one the view rounds to. Which surface was clicked never enters the calculation.

Take a player walking beside a wall to the west, looking north-west but a little closer to north, who clicks the east side of a block in that wall. getHorizontalDirection gives NORTH, so the present line stores SOUTH and the mount lands on the north edge at z=0, where there may be only air, while the real wall is to the west. Using the clicked face stores EAST, which puts the mount on the west side, against the clicked block. Someone looking straight north at the south side of a block gets SOUTH both ways, so the ordinary head-on placement does not change.

The clicked face can be the facing as it stands, with no getOpposite: the side of a block points out of the wall, and FACING also points away from the mount. Two cases need care. A click on the top or underside of a block gives UP or DOWN, and FACING is a horizontal property that would reject either, so I check the axis first. The other is a click on something replaceable, such as grass: the torch takes over that space, and the face belongs to a block that is about to disappear, so it says nothing about a wall. replacingClickedOnBlock tells me that. In both cases I keep the view-based facing exactly as it is.

I considered searching the neighbouring blocks for a sturdy one and refusing placement when none is found. That would add a support rule to this method and could block placements that succeed today, which is more than this problem calls for. Reading the clicked face settles the ambiguous case with information the context already carries. The file's opening comment and the Javadoc on the method both describe the facing as coming from the player's view alone, so they have to change with the behaviour.

The block is registered through its no-argument constructor, and nothing there is affected. If some other code sets this block directly with a chosen state, it probably never reaches this method, though that is worth checking. A test should pin four placements: the east side of a solid block with a NORTH view gives EAST, the south side with a NORTH view still gives SOUTH, the top of a block with a NORTH view gives SOUTH, and the east side of a replaceable block with a NORTH view also gives SOUTH.

@@ -1,8 +1,9 @@
 /*
  * Defines a wall torch block with a horizontal facing that gives light level 14, has no collision
  * and is destroyed when pushed by a piston. Its outline is fifteen small boxes placed toward the
- * side opposite its facing. Placement sets FACING from where the player is looking, and rotate and
- * mirror keep FACING in line with structure transforms. onPlace starts a scheduled tick every 300
+ * side opposite its facing. Placement sets FACING from the wall that was clicked, or from where the
+ * player is looking when no wall was clicked, and rotate and mirror keep FACING in line with
+ * structure transforms. onPlace starts a scheduled tick every 300
  * ticks: each tick runs the shared tick procedure and schedules the next one. Every neighbour
  * update passes the block's coordinates to a colour-specific neighbour procedure.
  */
@@ -116,12 +117,25 @@
 	}
 
 	/**
-	 * FACING is the opposite of the player's view. A player looking north gets FACING SOUTH, which
-	 * selects getShape's default branch with its mount on the north edge at z=0.
+	 * FACING points away from the wall that holds the torch. When the side of a block was clicked,
+	 * that side is the facing: clicking a south side gives FACING SOUTH, which selects getShape's
+	 * default branch with its mount on the north edge at z=0. The player's view does not matter
+	 * then, so a wall clicked at a shallow angle still gets the mount.
+	 *
+	 * Without a clicked wall, FACING is the opposite of the player's view, so a player looking
+	 * north gets FACING SOUTH.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		Direction clickedFace = context.getClickedFace();
+		// FACING cannot hold UP or DOWN, so the top and underside of a block keep the view-based
+		// facing. So does a replaceable block such as grass: the torch takes its place, and the
+		// clicked side is gone afterwards.
+		if (clickedFace.getAxis().isHorizontal() && !context.replacingClickedOnBlock()) {
+			facing = clickedFace;
+		}
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
